When `OfflineLanguageRequestProcessor` stops working on a queued language change, only the log says how it ended. Code that creates the processor cannot tell whether the language was applied, put off until later, replaced by a newer request, dropped because the profile changed, or given up after the last attempt. A user whose change is given up therefore keeps seeing a language that never took effect. Whoever creates the processor should be able to opt in to learning how each request ended and which request it was. Existing callers, retry timing, clearing rules and log messages must stay as they are.

`runMutation` has several ways to stop, and each of them ends in a bare `return` or falls off the end of the function. It stops when the request is no longer the pending one, when the profile has changed, when the mutation succeeds, when it is interrupted, and when the attempts run out. The function returns `Unit`, so all five look identical to the code that started it. The only difference is the text passed to `Log.debug` or `Log.error`.

The attempts running out is the case that matters most. The request is cleared from `pendingMutation` and from preferences, and the log says that it failed after `maxAttempts` attempts. After that, nothing in memory or in storage records that the user ever asked for the language. A screen that already shows the new language has no signal to go back or to offer another try.

Reading `pendingMutation` afterwards does not solve this. The reference is null after a success, after a profile switch and after a final failure, because all three go through `clearPendingMutation`. A caller that finds null there cannot tell a language that was applied from one that was dropped. The processor knows the answer at the moment it stops, so it should be the one to say it.

I have two ways to hand the answer over. One is to let `runMutation` and `processQueue` return a value instead of `Unit`. The other is an optional listener given at construction. A return value reaches only the coroutine that awaits the call, and that coroutine is probably launched and then forgotten. It would also change the signature of two public functions.

The listener fits better, because the code that builds the processor is the code that cares about the result. `PlayerIdentityServiceImpl` constructs the processor, saves pending requests through it and clears them by profile GUID, so it is the natural place to react. I add `outcomeListener` as the last constructor parameter with a default of null. Existing constructor calls keep compiling, and they get the same behaviour as today.

The outcomes are a small enum with five values: `APPLIED`, `POSTPONED`, `SUPERSEDED`, `PROFILE_CHANGED` and `ABANDONED`. Each value matches one way of stopping, so the listener needs no message text to tell them apart. The listener also receives the `QueuedLanguageRequest`, because the profile GUID and the language in it say whose change ended. The GUID matters most for `PROFILE_CHANGED`, where the current profile is no longer the one that made the request.

Both types are nested in the processor, since they mean nothing without it. `OutcomeListener` is a `fun interface`, so a lambda is enough at the construction site, and its method is an ordinary function rather than a suspending one. That keeps the call short and means that a listener cannot hold up the retry code by suspending inside it. A listener that wants to touch the user interface has to switch threads itself, and its KDoc should say so.

The order of clearing and reporting needs care. I report after `clearPendingMutation`, so a listener that looks at `pendingMutation` sees the final state. If it reacts to `ABANDONED` by saving a fresh request, the processor does not wipe that request a moment later. Reporting first would open exactly that hole.

A success needs one distinction. The present code clears the request only if it is still the pending one, because a newer request may arrive while the mutation runs. The older language has still been applied at that point, so the outcome is `APPLIED` in both cases. The documentation should warn that a newer request may be waiting, so that nobody reads `APPLIED` as "the queue is empty".

The end of the loop has a similar split. Today the clearing is guarded by `request == pendingMutation.get()`, while the error is logged whether or not the guard holds. If the request was replaced during the last wait, the user has already moved on, and reporting a final failure would be misleading. I report `SUPERSEDED` in that case and `ABANDONED` only when the request was still pending. The error log stays unconditional, as it is now.

Take a request for "fr" with the default `maxAttempts` of 5, where every attempt fails and nothing replaces the request. Under the present lines the request is cleared, the log reads "Failed to execute mutation after 5 attempts", and the caller sees only `Unit`. Under the new lines the same clearing and the same log message happen, and then the listener gets the "fr" request with `ABANDONED`. If "fr" is replaced by "de" during the last wait, the "de" request stays pending, the same error is logged, and the listener gets "fr" with `SUPERSEDED`.

The timing of the reports follows the existing waits, and I leave those alone. The `delay` of `retryDelayMillis * attempt` also runs after the last failed attempt, before the code behind the loop. With the default 30000 and an `attempt` of 5, that wait alone is 150 seconds, so `ABANDONED` arrives only once it is over. In the same way, a replacement made during a wait is reported when the wait ends, not at the moment of the replacement. Shortening either would change how long a request stays queued, which is a separate decision.

A listener can also throw. By then the request has already been dealt with, and an exception from a mere notification should not fail the coroutine that processes the queue. `reportOutcome` therefore catches it and logs it with `Log.errorFormat`. If the coroutine is cancelled or the mutation block itself throws, `runMutation` exits without reaching any report, which is right because the processor has not decided anything about the request. A null request produces no report either, as there is nothing to describe.

Tests should pin down one report per finished run, with the right request and outcome, for each of the five ways of stopping. A short `retryDelayMillis` or virtual time keeps them fast. The most valuable cases are a replacement during the last wait, which must give `SUPERSEDED` and leave the newer request in place, and an interruption, which must give `POSTPONED` with the reference still set. Two more are worth having: a listener that reads `pendingMutation` during `ABANDONED` should see null, and a throwing listener should not make `runMutation` throw.

@@ -5,7 +5,8 @@
  * reset mutation for an empty language or the set mutation otherwise. runMutation then retries it
  * with growing delays until it succeeds, is interrupted, the pending request is replaced or the
  * profile changes. Success, a profile switch and running out of attempts clear both the reference
- * and the stored key, but only while the request is still the pending one.
+ * and the stored key, but only while the request is still the pending one. An optional listener,
+ * given at construction, is told how each request ended once that clearing is done.
  */
 package app.language
 
@@ -36,6 +37,7 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
     val maxAttempts: Int = 5,
     val retryDelayMillis: Long = 30000L,
+    val outcomeListener: OutcomeListener? = null,
 ) : CoroutineScope {
     val languageSetter: LanguageSetter = languageSetter
     val languageResetter: LanguageResetter = languageResetter
@@ -84,7 +86,13 @@
         return request
     }
 
-    /** Runs the mutation with retries. The mutation is discarded if it's unsuccessful */
+    /**
+     * Runs the mutation with retries. The mutation is discarded if it's unsuccessful.
+     *
+     * When the run ends, outcomeListener is called once with the request and the matching
+     * Outcome. Nothing is reported for a null request, or when the coroutine is cancelled or
+     * block throws, because the fate of the request is not decided then.
+     */
     suspend fun runMutation(
         request: QueuedLanguageRequest?,
         block: suspend (QueuedLanguageRequest) -> MutationResult,
@@ -101,6 +109,7 @@
             // replaced or cleared while this coroutine is delayed.
             if (request != pendingMutation.get()) {
                 Log.debug(tag, "Mutation has changed, aborting retries")
+                reportOutcome(request, Outcome.SUPERSEDED)
                 return // mutation already changed
             }
             // A request is tied to one profile; after a switch, its stored entry is removed rather
@@ -108,6 +117,7 @@
             if (request.profileGuid != userAgent.currentProfileGuid) {
                 Log.debug(tag, "Profile has changed, clearing queued mutation")
                 clearPendingMutation(request.profileGuid)
+                reportOutcome(request, Outcome.PROFILE_CHANGED)
                 return // profile has changed
             }
             // Any result other than success or interruption waits retryDelayMillis times the
@@ -122,6 +132,8 @@
                     if (request == pendingMutation.get()) {
                         clearPendingMutation(request.profileGuid)
                     }
+                    // The language was applied even if a newer request is already waiting.
+                    reportOutcome(request, Outcome.APPLIED)
                     return
                 }
                 // Leaves both the reference and the stored entry in place, so a later processQueue
@@ -131,17 +143,42 @@
                         tag,
                         "Mutation was interrupted. The queue will be processed at a later time.",
                     )
+                    reportOutcome(request, Outcome.POSTPONED)
                     return
                 }
                 else -> delay(retryDelayMillis * attempt)
             }
         }
         // reached when unsuccessful
-        if (request == pendingMutation.get()) {
-            // Same guard as on success: only a request that is still pending is dropped.
-            clearPendingMutation(request.profileGuid)
-        }
+        val outcome =
+            if (request == pendingMutation.get()) {
+                // Same guard as on success: only a request that is still pending is dropped.
+                clearPendingMutation(request.profileGuid)
+                Outcome.ABANDONED
+            } else {
+                // Replaced or cleared after the last check, so its failure no longer matters to
+                // the user.
+                Outcome.SUPERSEDED
+            }
         Log.error(tag, "Failed to execute mutation after $maxAttempts attempts")
+        reportOutcome(request, outcome)
+    }
+
+    /**
+     * Called only after the pending request has been cleared or deliberately kept, so the listener
+     * sees the final state and may queue a new request without losing it.
+     */
+    private fun reportOutcome(
+        request: QueuedLanguageRequest,
+        outcome: Outcome,
+    ) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onOutcome(request, outcome)
+        } catch (e: Throwable) {
+            // The request is already dealt with; a faulty listener must not fail the queue.
+            Log.errorFormat("OfflineLanguageRequestProcessor", "Outcome listener failed!", e)
+        }
     }
 
     /**
@@ -188,7 +225,50 @@
         preferences.save()
     }
 
+    /** How a run of a queued language request ended. */
+    enum class Outcome {
+        /**
+         * The mutation succeeded. A newer request may have arrived in the meantime and still be
+         * pending.
+         */
+        APPLIED,
+
+        /**
+         * The mutation was interrupted. The request stays queued and is picked up again by a later
+         * processQueue run.
+         */
+        POSTPONED,
+
+        /** The request was replaced or cleared by someone else before it could succeed. */
+        SUPERSEDED,
+
+        /** Another profile became current, so the request was dropped without being applied. */
+        PROFILE_CHANGED,
+
+        /** Every attempt failed and the request was dropped. It will not be tried again. */
+        ABANDONED,
+    }
+
+    /** Receives the outcome of each request that the processor stops working on. */
+    fun interface OutcomeListener {
+        /**
+         * Runs in the coroutine that processes the queue, by default on a background thread, so it
+         * should return quickly and switch threads itself before touching the UI.
+         *
+         * An empty language in the request stands for a reset. A request that is postponed is
+         * reported again when a later run ends.
+         */
+        fun onOutcome(
+            request: QueuedLanguageRequest,
+            outcome: Outcome,
+        )
+    }
+
     companion object {
+        /**
+         * Processes the pending request, if there is one. How it ended is passed to the
+         * processor's outcomeListener; an empty queue is not reported.
+         */
         suspend fun processQueue(processor: OfflineLanguageRequestProcessor) {
             Log.debug(
                 _u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db.`_ۭ_۳ۄۖۥێۊیۘۆۣ`(10679),
